Callers of operSupplierTemplate cannot tell what the supplier-template ability answered. When the ability accepts the operation they get a blank response object, whatever came back. When it refuses without giving a description, the business exception has no usable message. A successful call should return the ability's reply in our response type. A refusal without a description should at least name the response code. Refusals that do carry a description must keep that text unchanged.

The method constructs a CfcCommonUniteOperSupplierTemplateRspBO as its first statement and returns that same instance at the end, with nothing written to it in between. The ability reply is used only for its respCode and, on refusal, its respDesc. So every accepted operation looks identical to the caller, and anything the ability says about it is dropped. The refusal path has a smaller version of the same gap: respDesc goes straight into ZTBusinessException, so an absent description gives an exception that explains nothing, even though the code was just read.

For success I convert the reply into the endpoint's response type with the same fastjson round trip the request already goes through. Copying setters one by one would mean listing fields here and revisiting the list whenever either type grows. Matching by name avoids that and follows the convention the method already uses. The instance built at the top then has no purpose, so the response is created only once the reply has been accepted.

For refusals I keep respDesc as the message whenever it holds any non-blank text, passed on untrimmed, because people may already read or match those texts. Only a null or blank description falls back to a sentence containing respCode. The condition for refusing stays exactly as it is: anything other than "0000", null included, still throws the same exception type.

Take a reply with respCode "0000" and respDesc "done". At present the caller gets the freshly constructed object with neither value in it; afterwards both arrive, provided the response type declares properties with those names. Take respCode "8888" with a null respDesc. At present the exception is built with a null message; afterwards the message is "operSupplierTemplate failed, respCode=8888". With respCode "8888" and respDesc "template in use", the message is "template in use" both before and after.

Some edges matter. Fastjson leaves null properties out of the text by default, so a field the ability did not fill keeps whatever default the response type gives it, as it does now. A property that exists only on the ability side is ignored. A property that shares a name but has an incompatible type could fail during conversion, after the ability has already done its work, so the two response types still have to be compared before this ships. Callers will also see populated fields where they used to see defaults; that is the point of the change, but it is a visible difference. The header comment and the comment above the return both describe the blank response, so they have to change too.

A test with a stubbed ability service should pin down four things: an accepted reply reaches the caller with its matching properties filled; a described refusal throws with exactly that description; a refusal with a null or whitespace-only description throws with the code in the message; and a null respCode is still a refusal, with the fallback message ending in "respCode=null" when there is no description either.

@@ -2,7 +2,9 @@
  * Exposes an HTTP POST endpoint that forwards a supplier-template operation to
  * CfcOperSupplierTemplateAbilityService. The request is converted with fastjson, and the operator
  * identity is then filled from the caller's user fields. The ability reply is accepted only when
- * respCode is "0000". The endpoint returns the response object created at the start of the method.
+ * respCode is "0000", and an accepted reply is converted with fastjson into the response that the
+ * endpoint returns. Any other reply is raised as a business exception that carries respDesc, or the
+ * respCode when the ability gives no description.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -30,7 +32,6 @@
     @PostMapping(value = "operSupplierTemplate")
     @Override
     public CfcCommonUniteOperSupplierTemplateRspBO operSupplierTemplate(@RequestBody CfcCommonUniteOperSupplierTemplateReqBO reqBO) {
-        CfcCommonUniteOperSupplierTemplateRspBO rsp = new CfcCommonUniteOperSupplierTemplateRspBO();
         // The fastjson round trip matches properties by name and rebuilds nested values as the
         // target's declared types.
         CfcOperSupplierTemplateAbilityReqBO cfcOperSupplierTemplateAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO),CfcOperSupplierTemplateAbilityReqBO.class);
@@ -39,12 +40,26 @@
         cfcOperSupplierTemplateAbilityReqBO.setOperId(reqBO.getUserId());
         cfcOperSupplierTemplateAbilityReqBO.setOperName(reqBO.getUserName());
         CfcOperSupplierTemplateAbilityRspBO cfcOperSupplierTemplateAbilityRspBO = CfcOperSupplierTemplateAbilityService.operSupplierTemplate(cfcOperSupplierTemplateAbilityReqBO);
-        // A respCode other than "0000", null included, throws with respDesc as the message.
+        // A respCode other than "0000", null included, throws with the message chosen by
+        // describeFailure.
         if(!"0000".equals(cfcOperSupplierTemplateAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(cfcOperSupplierTemplateAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(describeFailure(cfcOperSupplierTemplateAbilityRspBO));
         }
-        // No field of the ability reply is copied into rsp, so the caller receives the object
-        // constructed at the start of the method.
+        // The accepted reply is converted the same way as the request: properties are matched by
+        // name, and those the response type does not declare are ignored.
+        CfcCommonUniteOperSupplierTemplateRspBO rsp = JSON.parseObject(JSON.toJSONString(cfcOperSupplierTemplateAbilityRspBO),CfcCommonUniteOperSupplierTemplateRspBO.class);
         return rsp;
     }
+
+    /**
+     * Returns the message for a refused operation: respDesc unchanged when it has any text,
+     * otherwise a sentence that names the respCode.
+     */
+    private static String describeFailure(CfcOperSupplierTemplateAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        return "operSupplierTemplate failed, respCode=" + abilityRspBO.getRespCode();
+    }
 }
